The role recipient support in the custom email action repeats itself. The calendar check walks two calendar collections with two identical loops that differ only in what they return. Both the log text and the recipient lookup separately fetch a role by ID and then ask whether it may be notified. The roles recipient type is a bare 3 in several places. I want this logic stated once, so that a later change to what "notifiable now" means touches one spot. Results, log texts, the removal of roles from the users list and the config schema must stay exactly as they are.

Today roleCanBeNotified takes the current time and fetches the role's NOT_ALERTABLE calendars. It loops over them, casting each to the session Calendar type, and returns false as soon as one contains the time. It then fetches the ALERTABLE calendars and returns true if that collection is empty. Otherwise it runs a second loop with the same cast and the same containsTime test, returning true on a hit and false after the loop. The two loops are the same "does any calendar in this collection cover this instant" question. They differ only in which boolean the caller draws from a hit. That repetition is the first thing I want to fold.

I will pull the loop into one private helper that takes a Collection and a time and answers whether any calendar in it contains that time. roleCanBeNotified then reads as three decisions. First, if any not-alertable calendar covers now, it returns false. Second, if there are no alertable calendars, it returns true. Third, it returns whether any alertable calendar covers now. The calls to getCalendars keep their order, NOT_ALERTABLE first and then ALERTABLE. The isEmpty check stays where it is, and curTime is still read once and passed to both tests, so both collections are judged against the same instant.

I could have merged the two loops with a parameter for the return value on a hit. That would turn a plain predicate into something the reader has to decode. A predicate that only answers "any covers" keeps the veto and the allow rules visible at the call site, which is where they belong.

The second repetition is across getLog and lookupEmailAddr. In the roles branch, both fetch getRoleMan().findRoleById on the next users element and then call roleCanBeNotified on the result. getLog appends the name only when the role passes. lookupEmailAddr asks the role for its subjects only when it passes, and leaves roleUsers null otherwise. I will give this pairing one name: a helper that looks up a role by ID and returns it when it can be notified now, or null when its calendars rule it out. getLog then tests for null instead of calling roleCanBeNotified. lookupEmailAddr sets roleUsers to null for a null role and to the role's subjects otherwise. That is exactly the value the old if-block left in roleUsers.

The exception paths have to stay the same. Both call sites wrap the lookup in a try that catches Exception. getLog logs a warning and moves on to the next role. lookupEmailAddr logs a warning and a debug entry and continues the loop. If findRoleById returns null for an unknown ID, the old code passes that null into roleCanBeNotified and fails at r.getCalendars. The helper does the same thing in the same order, so the failure still lands in those catch blocks. I will declare the helper as throwing Exception. getRoleMan declares NamingException and CreateException, and the role manager's lookup may probably declare more. Both callers already catch Exception, so the broad clause costs them nothing, and it spares me from guessing the lookup's exact signature.

The removal behaviour in lookupEmailAddr is subtle, and it must not move. A role that is not notifiable now, or that has no members, is removed through the iterator, so getUsers no longer returns it afterwards. The null-or-empty test on roleUsers stays untouched, and the only change before it is how roleUsers gets its value. So a non-notifiable role still reaches i.remove() and continue, and an empty subject set does too.

The third piece is the literal 3. It appears as the case label in getLog, as the case label in lookupEmailAddr, and as the maximum in getConfigSchema, where it bounds listType. I will introduce one private static final int for the roles type, equal to 3, and use it in all three places. Because it is a compile-time constant, it is legal as a case label. The schema's maximum stays 3, so the existing comment that listType is limited to the three kinds in its label stays true. The "// roles" trailing comments on the case labels become redundant once the constant names the type, so I drop them.

I deliberately leave the structure of both switches alone. In lookupEmailAddr, the default branch returns super.lookupEmailAddr() from inside the loop, so an empty users collection yields an empty array whatever the type. The comment there documents that, and hoisting the type check out of the loop would change it. In getLog, I could check the type first and return early. But that would reindent the whole roles branch for no behavioural gain, and it would also change whether isSms is consulted for other types. Keeping the switch keeps the scope of this cleanup honest.

Take a role with one weekday-only alertable calendar and no not-alertable ones, checked on a weekend. Today the first loop has nothing to iterate, and the ALERTABLE collection is not empty. The second loop finds no calendar containing the time, so the result is false. Under the new lines, the helper returns false for the empty NOT_ALERTABLE collection, the ALERTABLE collection is still not empty, and the helper returns false for it, so the result is false again. In getLog that role is skipped. In lookupEmailAddr it is removed from the users collection, just as before.

Now take roles A, B and C, where B is not notifiable now and the action is not SMS. Today getLog produces "Notified roles: A, C". With the new lines, the helper returns A, null and C. The null is skipped, the start-position separator logic is unchanged, and the text is the same "Notified roles: A, C". For a role with both a not-alertable and an alertable calendar covering now, both versions return false, because the veto runs first.

A test should pin roleCanBeNotified across its four shapes. A covering not-alertable calendar means false. No alertable calendars means true. A covering alertable calendar means true. Non-covering alertable calendars only means false. A test for lookupEmailAddr in the roles type should confirm that a non-notifiable role ID and a memberless role ID are both dropped from getUsers afterwards. A test for getLog should check the exact comma layout when a middle role is skipped. The schema test should still see listType bounded from 1 to 3.

Nothing outside this class needs to change. No public or protected signature moves. The class still builds through its no-argument constructor and still returns the same schema, so callers that instantiate it reflectively and read getConfigSchema get what they get today.

@@ -44,6 +44,11 @@
 	private Log _log =
 		LogFactory.getLog(EmailAction.class);
 	/**
+	 * Value of getType that names recipients as roles by ID.
+	 */
+	private static final int TYPE_ROLES = 3;
+
+	/**
 	 * Filled by getRoleMan on first use and reused afterwards.
 	 */
 	private RoleManagerLocal _roleMan;
@@ -70,22 +75,15 @@
 	 * calendar and no not-alertable ones, a check on a weekend returns false.
 	 */
 	private boolean roleCanBeNotified(Role r) {
-		Collection calendars = null;
 		long curTime = System.currentTimeMillis();
 
-		calendars = 
-			r.getCalendars(AlertableRoleCalendarType.NOT_ALERTABLE);
-
-		for (Iterator i = calendars.iterator(); i.hasNext();) {
-			org.hyperic.hq.common.server.session.Calendar cal =
-				(org.hyperic.hq.common.server.session.Calendar)i.next();
-
-			if (cal.containsTime(curTime)) {
-				return false;
-			}
-		}
-
-		calendars = 
+		if (anyContainsTime(
+				r.getCalendars(AlertableRoleCalendarType.NOT_ALERTABLE),
+				curTime)) {
+			return false;
+		}
+
+		Collection calendars = 
 			r.getCalendars(AlertableRoleCalendarType.ALERTABLE);
 
 		if (calendars.isEmpty()) {
@@ -94,11 +92,18 @@
 			return true;
 		}
 
+		return anyContainsTime(calendars, curTime);
+	}
+
+	/**
+	 * True when at least one of the given calendars covers the given time.
+	 */
+	private boolean anyContainsTime(Collection calendars, long time) {
 		for (Iterator i = calendars.iterator(); i.hasNext();) {
 			org.hyperic.hq.common.server.session.Calendar cal =
 				(org.hyperic.hq.common.server.session.Calendar)i.next();
 
-			if (cal.containsTime(curTime)) {
+			if (cal.containsTime(time)) {
 				return true;
 			}
 		}
@@ -106,13 +111,24 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the role with the given ID and returns it when it can be notified now, or null
+	 * when its calendars rule notification out at the moment. Lookup failures are thrown to the
+	 * caller.
+	 */
+	private Role findNotifiableRole(Integer id) throws Exception {
+		Role role = getRoleMan().findRoleById(id);
+
+		return roleCanBeNotified(role) ? role : null;
+	}
+
     protected StringBuffer getLog(EmailRecipient[] to) {
 		StringBuffer result;
 
         result = new StringBuffer(isSms() ? "SMS" : "Notified");
 
         switch (getType()) {
-		case 3: // roles
+		case TYPE_ROLES:
         	result.append(" roles: ");
 			// start marks where the names begin, so a separator goes only before the second and
 			// later names. With roles A, B (not notifiable) and C this gives "Notified roles: A,
@@ -122,9 +138,9 @@
 			Role role;
         	for (Iterator i=getUsers().iterator();i.hasNext();) {
 				try {
-					role = getRoleMan().findRoleById((Integer)i.next());
-
-					if (roleCanBeNotified(role)) {
+					role = findNotifiableRole((Integer)i.next());
+
+					if (role != null) {
 						if (result.length() > start) {
 							result.append(", ");
 						}
@@ -152,13 +168,10 @@
     	for (Iterator i=getUsers().iterator();i.hasNext();) {
 			try {
 				switch (getType()) {
-				case 3: // roles
-					Role role = getRoleMan().findRoleById((Integer)i.next());
-					Collection roleUsers = null;
-
-					if (roleCanBeNotified(role)) {
-						roleUsers = role.getSubjects();
-					}
+				case TYPE_ROLES:
+					Role role = findNotifiableRole((Integer)i.next());
+					Collection roleUsers =
+						role == null ? null : role.getSubjects();
 
 					// Roles that are not notifiable now or have no members are removed from the
 					// users collection itself, so they are also gone from what getUsers returns
@@ -228,7 +241,7 @@
 
 		// Limits listType to the three recipient kinds named in its label.
 		type.setMinValue(1);
-		type.setMaxValue(3);
+		type.setMaxValue(TYPE_ROLES);
 
 		res.addOption(type);
 
